The request context always sends an empty feature toggle map. The private helper that builds it has no entries, so clients receive nothing, and switching a feature on for an installation means changing and redeploying this class.

Operators should be able to list toggles in configuration as a comma-separated list of name=true or name=false. A bare name should count as enabled. The service reads the list once at startup and returns the same map on every call. With nothing configured the result stays empty, as today. A mistyped value or a name given twice should stop startup instead of quietly turning a toggle off.

Today `getContext` builds a `JustContext` from the caller's locale and user id, the server version, tenant-derived values and settings. It also passes `getFeatureToggles()`, and that private method builds an `ImmutableMap` from a builder with no entries. Every context, for every user and tenant, therefore carries an empty toggle map. The field exists on the context, but this class gives no way to put anything into it short of hard-coding entries and redeploying.

The class already has a pattern for configuration-driven flags. `_microsoftTeamsEnabled` is bound through `@Value("${microsoftTeamsEnabled}")` on the constructor and fixed when the bean is created. Feature toggles fit the same model. They are per installation, not per tenant or per request, so reading them once at construction and holding them in a final field matches how the Teams flag works. It also keeps `getContext` free of parsing work.

For the property format I choose a single string, `justContextFeatureToggles`, holding a comma-separated list such as "newEditor=true, betaSearch=false". I bind it with an empty default, `${justContextFeatureToggles:}`, so installations that never set it keep starting. Unlike `microsoftTeamsEnabled`, this property is optional. An empty default parses to an empty map, which is exactly today's result. I considered binding a `Map<String, Boolean>` through a configuration properties class. That would bring in a new binding mechanism this class does not use, while a plain `@Value` string sits next to the existing one and needs nothing beyond `String.split`.

Parsing rules: each entry is trimmed and blank entries are skipped, so a trailing comma or extra spaces do no harm. An entry without `=` counts as enabled, since listing a name is the natural way to say "on". Otherwise the text before the first `=` is the name and the rest is the value, both trimmed. The value must be "true" or "false", ignoring case. I deliberately avoid `Boolean.parseBoolean`, because it maps anything other than "true" to false. A typo like "ture" would then silently disable a toggle an operator meant to enable. Instead such a value throws an `IllegalArgumentException` that names the entry. The same goes for an entry with an empty name, such as "=true". A name given twice also throws, because neither "first wins" nor "last wins" is obviously what the operator meant. Since the parse happens in the constructor, all of these errors surface at startup, not on a request.

I collect the entries into a `LinkedHashMap` and finish with `ImmutableMap.copyOf`. That keeps the configured order, which Guava's immutable map preserves, and `put` returning a non-null previous value gives me the duplicate check for free. The duplicate check also matters for the builder. `ImmutableMap.Builder.build` throws on duplicate keys with a generic message, so detecting it myself gives a clearer error. Returning an `ImmutableMap` keeps the exact type `getFeatureToggles` already returns, so `getContext` and the `JustContext` constructor call stay as they are.

Changing the constructor signature needs care. Spring picks the constructor marked `@Autowired`, so the new parameter goes on that one. Code that builds the service directly with the current seven arguments, such as a test, would break if that were the only constructor. I therefore keep a seven-argument constructor with the same parameter order. It delegates to the new one with an empty toggle string, so it behaves exactly as today. Only the new constructor carries `@Autowired` and the `@Value` annotations, which keeps Spring's choice unambiguous.

The remaining changes follow from that. The new `_featureToggles` field gets a short comment saying where it comes from. The constructor assigns it from the parse result. `getFeatureToggles` returns the field, and its comment, which currently says every call returns an empty map, has to be corrected. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. `ImmutableMap` is already imported.

Examples. With the property unset, the current code returns an empty map, and the new code parses "" into an empty map too, so the context is unchanged. With `justContextFeatureToggles` set to "newEditor=true, betaSearch=false, darkMode", the current code still returns an empty map because it ignores the property. The new code returns the map newEditor→true, betaSearch→false, darkMode→true in that order, and every `getContext` call hands out that same instance. With "newEditor=yes", the new code fails at construction with "Invalid value for feature toggle: newEditor=yes" instead of treating it as false. With "a=true,a=false", it fails with a duplicate message.

Edge cases worth noting: "name=" has an empty value, which is neither true nor false, so it is rejected rather than read as enabled. The delegating constructor passes "" explicitly, so the parser never sees the property missing. Spring resolves the empty default to "" as well, which is why I add no separate null handling. Names are only trimmed, never lowercased, so toggle names keep their case exactly as configured, and clients look them up by that exact name.

Tests should pin down that the seven-argument constructor yields an empty toggle map in the context. They should check that a mixed list with spaces, a bare name and a trailing comma produces the expected entries in order, that an unknown value and a duplicate name each throw `IllegalArgumentException` from the constructor, and that "TRUE" and "False" are accepted. One test should also check that two `getContext` calls return the same toggle map instance, so the parse clearly happens once rather than per request.

@@ -23,6 +23,8 @@
 import de.braretix.onx.translation.business.TranslationService;
 import de.braretix.onx.translation.model.TranslationLanguage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +46,30 @@
   private final Boolean _microsoftTeamsEnabled;
   private final PersonSettingService _personSettingService;
   private final KafkaTenantAiSettingsConsumer _kafkaTenantAiSettingsConsumer;
+  /**
+   * Bound from the optional justContextFeatureToggles property and parsed once at construction;
+   * empty when the property is unset.
+   */
+  private final ImmutableMap<String, Boolean> _featureToggles;
+
+  public JustContextServiceImpl(
+      Settings settings,
+      JucoServerVersionService jucoServerVersionService,
+      TenantService tenantService,
+      TranslationService translationService,
+      PersonSettingService personSettingService,
+      Boolean microsoftTeamsEnabled,
+      KafkaTenantAiSettingsConsumer kafkaTenantAiSettingsConsumer) {
+    this(
+        settings,
+        jucoServerVersionService,
+        tenantService,
+        translationService,
+        personSettingService,
+        microsoftTeamsEnabled,
+        kafkaTenantAiSettingsConsumer,
+        "");
+  }
 
   @Autowired
   public JustContextServiceImpl(
@@ -53,7 +79,8 @@
       TranslationService translationService,
       PersonSettingService personSettingService,
       @Value("${microsoftTeamsEnabled}") Boolean microsoftTeamsEnabled,
-      KafkaTenantAiSettingsConsumer kafkaTenantAiSettingsConsumer) {
+      KafkaTenantAiSettingsConsumer kafkaTenantAiSettingsConsumer,
+      @Value("${justContextFeatureToggles:}") String featureToggles) {
     _settings = settings;
     _jucoServerVersionService = jucoServerVersionService;
     _tenantService = tenantService;
@@ -61,6 +88,7 @@
     _microsoftTeamsEnabled = microsoftTeamsEnabled;
     _personSettingService = personSettingService;
     _kafkaTenantAiSettingsConsumer = kafkaTenantAiSettingsConsumer;
+    _featureToggles = parseFeatureToggles(featureToggles);
   }
 
   @Override
@@ -101,10 +129,42 @@
   }
 
   /**
-   * The builder has no entries, so every call returns an empty map.
+   * Returns the toggles parsed from configuration at construction; the same map on every call.
    */
   private ImmutableMap<String, Boolean> getFeatureToggles() {
-    return ImmutableMap.<String, Boolean>builder()
-        .build();
+    return _featureToggles;
+  }
+
+  /**
+   * Parses a comma separated list such as "newEditor=true, betaSearch=false". A bare name counts as
+   * enabled and blank entries are skipped. A value other than true or false, an empty name or a name
+   * given twice is rejected, so a typo fails at startup instead of silently disabling a toggle.
+   */
+  private static ImmutableMap<String, Boolean> parseFeatureToggles(String featureToggles) {
+    Map<String, Boolean> toggles = new LinkedHashMap<>();
+    for (String entry : featureToggles.split(",")) {
+      String trimmed = entry.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      int separator = trimmed.indexOf('=');
+      String name = (separator < 0 ? trimmed : trimmed.substring(0, separator)).trim();
+      String value = separator < 0 ? "true" : trimmed.substring(separator + 1).trim();
+      if (name.isEmpty()) {
+        throw new IllegalArgumentException("Feature toggle without a name: " + trimmed);
+      }
+      boolean enabled;
+      if ("true".equalsIgnoreCase(value)) {
+        enabled = true;
+      } else if ("false".equalsIgnoreCase(value)) {
+        enabled = false;
+      } else {
+        throw new IllegalArgumentException("Invalid value for feature toggle: " + trimmed);
+      }
+      if (toggles.put(name, enabled) != null) {
+        throw new IllegalArgumentException("Feature toggle configured more than once: " + name);
+      }
+    }
+    return ImmutableMap.copyOf(toggles);
   }
 }
